A frame platform's light level is recomputed from scratch every time it is asked for. Each query walks the torch switch and resolves a vanilla block state, and for the lit lamp it also looks up a property-modified state, just to get a number that only changes when the torch changes. The block's light emission hook asks for this value on every light query around the block, so the cost repeats constantly. The frame should answer light queries cheaply while returning exactly the same light level for every torch type, after loading and after each torch change.

Today `getLightValue` does all of its work on every call. It checks that `torch` is neither null nor `NONE`, switches on it, and for most types calls `defaultBlockState().getLightEmission()` on a vanilla block. For `LAMP_ON` it also calls `setValue(RedstoneLampBlock.LIT, true)`, which has to look the lit variant up in the lamp's state table before it can read the emission. None of that depends on anything but the torch type, and the torch type changes only through `setTorch`, `removeTorch` and `processNBT`.

The caller matters here. The frame block answers its light emission by fetching the block entity at the position and returning `frame.getLightValue()`, or 0 if the entity is something else. The light engine probably calls that hook every time it propagates or checks light through or next to the block. That happens far more often than anyone places or removes a torch, so the current layout does the expensive part on the frequent path and nothing on the rare one.

I want to reverse that. The frame keeps an `int lightValue` next to `torch`, and the value is worked out once whenever the torch changes. `getLightValue` then just returns the field. That is the smallest change that removes the per-query state lookups, and it keeps the meaning of the method exactly as it is.

For that to be correct, the cached value must never drift from `torch`. The easy mistake is to refresh it only where `updateLightValue` is already called, which is `setTorch` and the fall to `NONE` in `removeTorch`. That would be wrong. `removeTorch` also moves `LAMP_ON` to `REDSTONE_OFF` and `LAMP_OFF` to `REDSTONE_ON` without calling `updateLightValue`, and those steps change the answer today: `LAMP_ON` gives the lit lamp's emission, while `REDSTONE_OFF` falls to the default branch and gives 0. A cache refreshed only alongside `updateLightValue` would keep returning the lamp's light after the step back, which would change behaviour. So every write to `torch` goes through one private helper, `assignTorch`, which sets the field and recomputes `lightValue` together. The three writers all use it, and nothing else in this class assigns `torch`.

I do not add light refreshes to `removeTorch`. Its comment says only the fall to `NONE` refreshes the light, and I keep that behaviour. I only extend the comment so it is clear that the stored value still follows every step, even when no light update is triggered. Whether the upgrade steps should also trigger `updateLightValue` is a separate question, and it would change what callers observe.

The switch itself moves into a private static `computeLightValue(EnumTorchType)`. Its cases, its grouping of `GLOWSTONE` with `SOULSTONE`, its default branch and the final `return 0` stay as they are. The only difference is that it switches on the parameter instead of the field. Making it static and giving it the type as an argument makes clear that it reads no instance state, so keying the cache on the torch alone is safe. I keep the null and `NONE` guard inside it. `EnumTorchType.byIndex` could conceivably hand back null for a bad byte, and today that case yields 0 from `getLightValue` instead of an exception. The cached path has to give the same result.

Another option is a static table indexed by ordinal, filled once for all types. I prefer the per-instance field. A static table would have to be filled at a point where the vanilla block states are safe to touch, which adds timing concerns at class load. The per-instance computation runs only when a torch actually changes, and by then the game is fully set up. The extra `int` per frame costs nothing worth counting.

Ordering inside `setTorch` matters. `updateLightValue` probably makes the level re-query the block's emission, which goes back through `getLightValue`. The new value therefore has to be stored before that call. `assignTorch` runs first, then `updateLightValue`, as the old code did with the bare assignment. In `removeTorch`'s default branch the order is the same: assign `NONE` (which stores 0), then refresh.

Loading works the same way. `processNBT` now calls `assignTorch` with the decoded type, so a frame read from disk or from a sync packet has a correct `lightValue` before anything asks for it. The stored format is untouched: `buildNBT` still writes the ordinal byte under `"torch"`, and the new field is never saved. It is derived state and is rebuilt on every read. A freshly built frame starts with `NONE` and a `lightValue` of 0, which is what `getLightValue` returned for `NONE` before.

Two examples. A frame holding `GLOWSTONE` currently resolves the glowstone default state on every light query and returns its emission. After the change, that emission is computed once when the torch is set or loaded and then returned from the field, with the same number. A frame holding `LAMP_ON` currently builds the lit lamp state on each query. After the change, it is computed once. If the player then removes the torch, the type becomes `REDSTONE_OFF` and the stored value becomes 0 at that moment. A query before the change would also have given 0 for `REDSTONE_OFF`.

A `lightValue` field written on the server thread and possibly read from a lighting thread is an `int`, and its reads and writes are atomic. The worst case is a read that is one torch change behind, and the old code had that too, since it read the `torch` field without synchronisation.

Public names and signatures stay as they are: `getTorch`, `setTorch`, `removeTorch` and `getLightValue` behave identically for callers. The block's use-item logic compares `getTorch()` and calls `setTorch` and `removeTorch` the same way as before. The existing frame test asserts torch types after interactions, and it is unaffected. A useful new test would set each torch type in turn and compare `getLightValue` with the vanilla state emissions, run `removeTorch` from `LAMP_ON` and check that the light drops to 0 with the type at `REDSTONE_OFF`, and round-trip a `SOUL` frame through `buildNBT` and `processNBT` to check that the light value comes back.

@@ -21,6 +21,9 @@
 public class TileEntityPlatformFrame extends TileEntityPlatformBase
 {
 	private EnumTorchType torch = EnumTorchType.NONE;
+	// Light emitted by the current torch. It is recomputed on every change of torch, so light
+	// queries read a plain field instead of resolving block states each time.
+	private int lightValue = 0;
 
 	public TileEntityPlatformFrame(BlockPos pos, BlockState state)
 	{
@@ -39,7 +42,7 @@
 	protected void processNBT(CompoundTag nbtTag)
 	{
 		super.processNBT(nbtTag);
-		torch = EnumTorchType.byIndex(nbtTag.getByte("torch"));
+		this.assignTorch(EnumTorchType.byIndex(nbtTag.getByte("torch")));
 	}
 
 	@Override
@@ -60,7 +63,8 @@
 		// Null and NONE are rejected with false and no change; clearing goes through removeTorch.
 		if (torch != null && torch != EnumTorchType.NONE)
 		{
-			this.torch = torch;
+			// Store the new light value before the refresh, which reads it back.
+			this.assignTorch(torch);
 			this.updateLightValue();
 			return true;
 		}
@@ -71,16 +75,16 @@
 	public void removeTorch()
 	{
 		// Upgraded types step back to their base variant, for example GLOWSTONE to LIGHT. Only the
-		// fall to NONE refreshes the light.
+		// fall to NONE refreshes the light, though the stored light value follows every step.
 		switch (torch)
 		{
-			case GLOWSTONE -> torch = EnumTorchType.LIGHT;
-			case LAMP_OFF -> torch = EnumTorchType.REDSTONE_ON;
-			case LAMP_ON -> torch = EnumTorchType.REDSTONE_OFF;
-			case SOULSTONE -> torch = EnumTorchType.SOUL;
+			case GLOWSTONE -> this.assignTorch(EnumTorchType.LIGHT);
+			case LAMP_OFF -> this.assignTorch(EnumTorchType.REDSTONE_ON);
+			case LAMP_ON -> this.assignTorch(EnumTorchType.REDSTONE_OFF);
+			case SOULSTONE -> this.assignTorch(EnumTorchType.SOUL);
 			default ->
 			{
-				torch = EnumTorchType.NONE;
+				this.assignTorch(EnumTorchType.NONE);
 				this.updateLightValue();
 			}
 		}
@@ -100,9 +104,23 @@
 
 	public int getLightValue()
 	{
-		if (this.torch != null && this.torch != EnumTorchType.NONE)
+		// Asked for on every light query, so this returns the value worked out when the torch
+		// last changed.
+		return this.lightValue;
+	}
+
+	private void assignTorch(EnumTorchType torch)
+	{
+		// Every write to the torch goes through here so the light value never falls out of step.
+		this.torch = torch;
+		this.lightValue = computeLightValue(torch);
+	}
+
+	private static int computeLightValue(EnumTorchType torch)
+	{
+		if (torch != null && torch != EnumTorchType.NONE)
 		{
-			switch (this.torch)
+			switch (torch)
 			{
 				case GLOWSTONE:
 				case SOULSTONE:
